The start command only reads commands from standard input. Getting the app back into an interesting state, such as signed up and on the dial pad, means typing the same dozen commands again on every start. Piping a file in does replay them, but the session then ends at the file's end, and the output does not show which command produced which screen. I want to name a file of commands when starting. Its commands should run first, each echoed before its screen, skipping blank and comment lines. Afterwards the session should go on reading from the keyboard as usual.

Today `Session.run` launches the first screen, shows it, and then loops over `System.in`. Each line is split into at most three words and dispatched to the host, the back end, the XMPP server or the SIP engine. The loop waits 1500 ms for replies and prints the screen with `show(host)`. The loop ends at end of input or at a line reading `quit`. After that the `finally` block stops the back end and the chat server. The only way to feed commands is standard input.

This gets awkward for anyone who tests one screen deep in the app. Reaching it takes a run of `type`, `click` and `sms` commands that are the same every time. Redirecting a file into standard input does replay them. But the reader then hits end of file, the loop ends, and the servers shut down, so there is no chance to go on by hand from that state. The output is also harder to follow. Piped commands are not echoed, so the log shows a string of `====` screen headers with nothing saying which command led to which.

I will add a system property, `script`, next to the existing `screen` and `extra.NAME` properties. Those are already how the start command is configured, so `-Dscript=FILE` fits. When the property is set, the file's lines run first through the same dispatch as typed lines. Then the usual reading from `System.in` starts. Blank lines and lines starting with `#` are skipped, so a script can carry comments. Every other line is printed as `> ` plus the trimmed line before it runs. This gives the log the missing link between command and screen.

To run one dispatch from two sources without copying the long chain of `if`/`else if`, I will move the body of the loop into a private method `command(host, backend, xmpp, line)`. It does what the loop body does now: split, dispatch, catch and print a `RuntimeException`, wait 1500 ms, then `show(host)`. It returns false for `quit`, in which case it shows nothing, just as the loop condition skips the body today. The stdin loop then becomes a plain read loop that breaks when `command` returns false. I considered a new `script FILE` command typed at the prompt instead. That would let scripts call scripts, though, and it needs the file only after the first screen. A property is simpler and matches how the harness is already set up.

The method needs `backend` and `xmpp` because the `sms`, `missed` and `picture` branches use them. It declares `throws Exception` because `host.await` and `picture` can throw checked exceptions that `run` lets out today. Only `RuntimeException` is caught per command, and that stays so. A checked failure still ends the session and is reported through `JUnitCore` as a failure trace with exit code 1, as before.

Now the edge cases. A `quit` inside the script returns from `run` at once. Because that happens inside the `try`, the `finally` still stops both servers, and standard input is never read. That is what a script ending in `quit` should mean, and it makes fully scripted runs possible. A missing or unreadable file makes `Files.newBufferedReader` throw an `IOException` before any command runs. It ends the run loudly instead of quietly falling back to the keyboard, which I prefer to a session that starts in the wrong state. The script reader is opened in try-with-resources, so it is closed before the keyboard loop starts.

Blank lines typed at the keyboard keep their current effect. `"".split` yields one empty word, which matches no command and prints the usage line. Skipping blanks and comments happens only for script lines, so the interactive behaviour does not change at all.

Take an example. The file holds `# sign up`, `type phone 12345678`, `click Next` and `sms 12345678`. Today `-Dscript` is ignored, the first screen is shown, and the harness waits for the keyboard. With the change, the comment is skipped, and the output shows `> type phone 12345678` followed by the `==== startup` block with its texts. Then `> click Next` and its screen follow, then `> sms 12345678` and whatever screen the delivered code leads to. After that the prompt waits on standard input as usual. A file containing only `quit` now starts the servers, shows the launcher, and stops again without reading input.

Beyond the loop, the imports need `java.nio.file.Paths` for the path; `Files` is already imported. The class comment describes the start command and its properties, so it gets a sentence on `-Dscript=FILE`: its commands run first and are echoed, blank and `#` lines are skipped, and the keyboard follows.

A check of this behaviour should pin down five things. Script commands come before any keyboard input. Each is echoed with `> `. Comment and blank lines neither run nor print the usage text. A script `quit` ends the session with the servers stopped. A session without the property reads and shows exactly what it did before.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -47,6 +48,8 @@
  * back, sms PHONE (the network delivers the back end's last code to that phone), incoming USER (a
  * SIP call from USER comes in), open (the app's icon is tapped), contact NUMBER NAME (the phone book
  * gets a contact), simapp [ICCID] (the SIM app is installed holding ICCID, or removed), show, quit.
+ * With -Dscript=FILE the commands in FILE run first, each echoed as "> COMMAND" before its screen
+ * (blank lines and lines starting with # are skipped); then standard input is read as usual.
  */
 public class StartApp {
 	public static void main(String[] args) {
@@ -75,33 +78,50 @@
 				}
 				host.launch(start);
 				show(host);
+				String script = System.getProperty("script");
+				if (script != null) {
+					try (BufferedReader file = Files.newBufferedReader(Paths.get(script))) {
+						for (String line; (line = file.readLine()) != null; ) {
+							if (line.trim().isEmpty() || line.trim().startsWith("#")) continue;
+							System.out.println("> " + line.trim());
+							if (!command(host, backend, xmpp, line)) return;
+						}
+					}
+				}
 				BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-				for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
-					String[] w = line.trim().split("\\s+", 3);
-					try {
-						if (w[0].equals("type")) host.type(w[1], w.length > 2 ? w[2] : "");
-						else if (w[0].equals("click")) host.click(line.trim().substring(6));
-						else if (w[0].equals("pick")) host.pick(w[1], Integer.parseInt(w[2]));
-						else if (w[0].equals("scroll")) host.scroll(w[1], Integer.parseInt(w[2]));
-						else if (w[0].equals("back")) host.back();
-						else if (w[0].equals("sms")) host.deliverSms("+85200000000", "Your Valbetor code is " + backend.lastSmsCode(w[1]));
-						else if (w[0].equals("incoming")) SipEngine.incomingCall("<sip:" + w[1] + "@127.0.0.1>");
-						else if (w[0].equals("missed")) xmpp.send("notifier", xmppsetting.username, "XmppNotifierMissCall", "msgtype[1]caller[" + w[1] + "]datetime[" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + "]");
-						else if (w[0].equals("picture")) picture(host, xmpp, w[1]);
-						else if (w[0].equals("open")) host.launch(startup.class);
-						else if (w[0].equals("contact")) ContactsProviderStub.add(host.app.getContentResolver(), w[2], w[1]);
-						else if (w[0].equals("simapp")) simApp(host, w.length > 1 ? w[1] : null);
-						else if (!w[0].equals("show")) System.out.println("commands: type ID TEXT | click ID|TEXT | pick ID N | scroll ID N | back | sms PHONE | incoming USER | missed USER | picture USER | open | contact NUMBER NAME | simapp [ICCID] | show | quit");
-						host.await(() -> false, 1500); // lets the replies of the next moment arrive
-					} catch (RuntimeException e) {
-						System.out.println(e);
-					}
-					show(host);
+				for (String line; (line = in.readLine()) != null; ) {
+					if (!command(host, backend, xmpp, line)) break;
 				}
 			} finally {
 				backend.stop();
 				xmpp.stop();
 			}
+		}
+
+		/** Runs one command line, lets the replies arrive and shows the screen; false (showing nothing) for quit. */
+		private boolean command(AppHost host, BackendServer backend, XmppServer xmpp, String line) throws Exception {
+			if (line.trim().equals("quit")) return false;
+			String[] w = line.trim().split("\\s+", 3);
+			try {
+				if (w[0].equals("type")) host.type(w[1], w.length > 2 ? w[2] : "");
+				else if (w[0].equals("click")) host.click(line.trim().substring(6));
+				else if (w[0].equals("pick")) host.pick(w[1], Integer.parseInt(w[2]));
+				else if (w[0].equals("scroll")) host.scroll(w[1], Integer.parseInt(w[2]));
+				else if (w[0].equals("back")) host.back();
+				else if (w[0].equals("sms")) host.deliverSms("+85200000000", "Your Valbetor code is " + backend.lastSmsCode(w[1]));
+				else if (w[0].equals("incoming")) SipEngine.incomingCall("<sip:" + w[1] + "@127.0.0.1>");
+				else if (w[0].equals("missed")) xmpp.send("notifier", xmppsetting.username, "XmppNotifierMissCall", "msgtype[1]caller[" + w[1] + "]datetime[" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + "]");
+				else if (w[0].equals("picture")) picture(host, xmpp, w[1]);
+				else if (w[0].equals("open")) host.launch(startup.class);
+				else if (w[0].equals("contact")) ContactsProviderStub.add(host.app.getContentResolver(), w[2], w[1]);
+				else if (w[0].equals("simapp")) simApp(host, w.length > 1 ? w[1] : null);
+				else if (!w[0].equals("show")) System.out.println("commands: type ID TEXT | click ID|TEXT | pick ID N | scroll ID N | back | sms PHONE | incoming USER | missed USER | picture USER | open | contact NUMBER NAME | simapp [ICCID] | show | quit");
+				host.await(() -> false, 1500); // lets the replies of the next moment arrive
+			} catch (RuntimeException e) {
+				System.out.println(e);
+			}
+			show(host);
+			return true;
 		}
 
 		/** The SIM app, another package on the phone: installed with ICCID in its shared "airsimshare", which the app reads, or (null) removed. */
